The seller tips screen always opens on the first slide. A screen that wants to point the seller at one particular tip cannot do so, and the seller has to swipe there by hand. Callers should be able to ask for the slide to show first when they launch the screen. Launches that don't ask should keep opening on the first slide, and an out-of-range request must not crash.

Today onCreate reads the serialized UiDataModel, sets the title and button text, gives tipsVP a fresh TipsPagerAdapter and hooks pageIndicator to the pager. Nothing after that moves the pager, so it always rests on position 0. The only launch input is the UIDATAMODEL extra. The image picker starts this activity with a plain Intent, so the natural way to let callers choose a slide is another optional extra next to UIDATAMODEL. I will name the key the same way, as a public constant with the class-name prefix. Callers that never set it keep today's behaviour.

I apply the position right after pageIndicator.setViewPager(tipsVP). By then the adapter is attached, so tipsVP.getAdapter().getCount() gives the real slide count from getSlides().size(). I use tipsVP.setCurrentItem(index, false) so the screen opens on the chosen slide instead of scrolling to it visibly. The indicator was hooked to the pager one line earlier, so it probably follows the page change through its listener without a separate call. I don't rely on any indicator method I can't confirm.

The index needs clamping. getItem calls getSlides().get(position), and a caller may pass a stale index after the server changes the tip list. Anything at or beyond the count is pulled down to the last slide, slideCount - 1. A missing extra, zero or a negative value leaves the pager where it is, on slide 0. When the slide list is empty the count is 0 and nothing moves, which matches the current empty pager. I also honour the extra only when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user swiped to, and re-applying the launch index would throw that away.

I considered letting the button step through the slides instead. But onOK is explicitly the close action and its label comes from getSubmitButtonText(), so changing what it does would contradict the text the server sends. A start-slide extra leaves the button, the title and the adapter untouched. The adapter still reads the slide list on every call.

Examples, with four slides in the model. Launching with only UIDATAMODEL shows slide 0 today and still shows slide 0. Launching with START_SLIDE set to 2 shows slide 0 today and will show slide 2. With START_SLIDE set to 9 the new code clamps to min(9, 3) and shows slide 3 instead of trying position 9. A test should pin these cases plus a negative value, which stays on 0. It should also check that a recreated activity does not jump back to the requested slide.

@@ -30,6 +30,11 @@
 public class SellerTipsDialogActivity extends FragmentActivity {
 
     public static final String UIDATAMODEL = "SellerTipsDialogActivity_UIDATAMODEL";
+    /**
+     * Optional int extra with the zero-based index of the slide to show first. Values past the last
+     * slide are clamped to it; a missing, zero or negative value starts at the first slide.
+     */
+    public static final String START_SLIDE = "SellerTipsDialogActivity_START_SLIDE";
     public UiDataModel uiDataModel;
 
     @BindView(R.id.tipsVP)
@@ -57,6 +62,15 @@
         //ui pager
         tipsVP.setAdapter(new TipsPagerAdapter(getSupportFragmentManager()));
         pageIndicator.setViewPager(tipsVP);
+        // Only honour the requested start slide on a fresh launch, so a recreated activity keeps
+        // the page the user had swiped to.
+        if (savedInstanceState == null) {
+            int slideCount = tipsVP.getAdapter().getCount();
+            int startSlide = getIntent().getIntExtra(SellerTipsDialogActivity.START_SLIDE, 0);
+            if (slideCount > 0 && startSlide > 0) {
+                tipsVP.setCurrentItem(Math.min(startSlide, slideCount - 1), false);
+            }
+        }
 
 
     }
